When an experience page is refreshed, a header row with any change in it is treated as a different row: the old header is removed and a new one is inserted, even if a single word differs. A change to any other row binds the whole row again. Please make headers update in place like the other rows, and refresh only what actually changed within a row, so that refreshed pages do not flicker. A header whose background color becomes empty must return to its normal layout background. A row showing a new picture may still be bound in full.

The cause of the header problem is in `areItemsTheSame`. Every branch except one compares the content type and the `order` of the two items. The `HEADER_TYPE` branch compares the whole items with `newItem == oldItem`. Two versions of one header that differ in any field are therefore two unrelated items to `DiffUtil`, which reports a removal and an insertion.

Take a header with order 0, title "Keynote", text "Day one" and color "#FF0000", and let its text become "Day two". Under the present rule the two items are not equal, so the header row disappears and another one appears in its place. What I want is that `DiffUtil` sees one row whose contents changed, and that only the text view of that row is touched.

The first step is to identify a header by type and order, as the other rows already are. All six branches then say the same thing, so the `when` collapses into one comparison of `contentType` and `order`. The result for the other five types does not change. Two equal headers still match, provided that `order` takes part in the item's equality, which it probably does if the item is a data class.

That step alone would stop the removal and insertion, but it would still lead to a full bind of the row. `DiffUtil.ItemCallback` has `getChangePayload` for this case, and the callback does not override it, so a changed row carries no information about what changed. RecyclerView's default item animator then cross-fades between two view holders. With a payload, it can keep the same holder, which is what removes the flicker.

The payload could hold the new values themselves, but I prefer that it only names the changed parts. RecyclerView may collect several payloads for a row before it binds that row. If they name parts, I can take the union and read the values from the item that the adapter holds at that moment. No older value can then overwrite a newer one, and the order of the payloads does not matter.

The parts worth naming are the title, the text, the background color and the link. I compare these four fields without switching on the content type, because each row picks out only the parts it shows. For the header in the example, the set holds just the text part. The title and the background are left alone, and "Day two" goes into the existing text view.

On the binding side, the adapter needs the `onBindViewHolder` overload that takes payloads. If the list contains none of our own payloads, it calls the superclass, whose default behavior is to run the ordinary two-argument bind. This covers rows that come from the recycled pool or are bound for the first time, because RecyclerView passes an empty list for them. `BaseDiffAdapter` probably leaves this overload open, but that has to be checked when the code is compiled.

A payload with an empty set of parts is different from no payload at all. It means that the items differ in some field that the four comparisons do not cover. For a text row, nothing on screen needs to change, so the row stays as it is. Returning null there would ask for a full bind and bring back the work that I want to avoid.

Image rows need more care. `bindImage` does nothing to the view when there is no image for the screen size. If a changed picture were bound into the same holder, the old picture could stay visible under the new item. I therefore return null when an image row's `url` differs, so that the row gets the same full bind as today. If only another field of the image row differs, the payload has no effect on it and the picture is not loaded again.

Keeping the header's holder makes an existing gap in `HeaderViewHolder.bind` matter. The background is set only when `backgroundColor` is not empty, and there is no other branch. If a header goes from "#FF0000" to an empty string and its view is reused, the view stays red. Today the removal and insertion may hide this by using another view, but an update in place would show it every time.

The holder therefore has to remember the background that its layout was inflated with, and put it back for an empty color. There is a trap here: `setBackgroundColor` recolors an existing `ColorDrawable` instead of replacing it. If the layout's own background is a plain color, that call would also change the drawable I saved. Assigning a new `ColorDrawable` each time avoids this, and the saved drawable keeps its color. In the example, the background part is in the payload, the color is empty, and the saved drawable is assigned again.

The full bind and the partial update should share this background code, so I move it into one private function of the holder. The signature of `bind` stays as it is. `Color.parseColor` still receives every non-empty string and still throws `IllegalArgumentException` for one that it cannot parse, so the requirement on the color value is the same as before. `ExperiencesFragment` creates the adapter with a single lambda, and that constructor does not change either.

For buttons, I compare the whole `link` and not only its label. A button whose label stays the same but whose target changes must not go on opening the old target. When the link differs, the button's existing `bind` runs with the current item, which sets the row up again as a full bind would. Two comments also become false and need new wording: the file comment that speaks of two switches, and the one that says an edited header is reinserted.

Tests of `ItemDiffCallback` should pin down that two headers with the same order and different text are the same item, that headers with different orders are not, and that the payload for the example names only the text. They should also check that an image row with a new `url` returns null, and that a link change with the same label is reported. A test with a real header view should go from "#FF0000" to an empty color and expect the layout background. It should use a layout whose background is a plain color, because that is the case that `setBackgroundColor` would break.

@@ -1,13 +1,16 @@
 /*
  * Renders an experience page as one vertical list of mixed rows: header, image, headline, body
  * text, subtitle and link button. Each item's content type ordinal is its view type, which picks a
- * layout and holder in onCreateViewHolder and the matching cast in onBindViewHolder, so the two
- * switches must stay in step. ItemDiffCallback lets list updates animate row by row, and a button
- * click reports its link together with the nearest headline or subtitle above it.
+ * layout and holder in onCreateViewHolder and the matching cast in both onBindViewHolder overloads,
+ * so these switches must stay in step. ItemDiffCallback lets list updates animate row by row and
+ * names the changed parts of a row, so that only those are bound again. A button click reports its
+ * link together with the nearest headline or subtitle above it.
  */
 package com.google.cloud.next.experiences
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,30 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).contentType.ordinal
 
+    /**
+     * Binds only the parts named by ItemDiffCallback.getChangePayload. Without such a payload the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can be waiting for one row, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (item.contentType) {
+            HEADER_TYPE -> (holder as HeaderViewHolder).update(item, parts)
+            // A new picture never arrives here, because it asks for a full bind.
+            IMAGE_TYPE -> Unit
+            HEADLINE_TYPE, TEXT_TYPE, SUBTITLE_TYPE ->
+                if (RowPart.TEXT in parts) (holder as TextViewHolder).bindText(item.text)
+            BUTTON_TYPE -> if (RowPart.LINK in parts) (holder as ButtonViewHolder).bind(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast holds only because getItemViewType and onCreateViewHolder map this content
@@ -103,22 +130,22 @@
         }
     }
 
-    /**
-     * Header rows count as the same item only when fully equal, so an edited header is removed and
-     * reinserted rather than updated. Every other row is identified by its type plus order: a text
-     * row with order 3 whose text changes is the same item with new contents, so it is rebound in
-     * place.
+    /** The parts of a row that can be bound again on their own. */
+    enum class RowPart { TITLE, TEXT, BACKGROUND, LINK }
+
+    /**
+     * Change payload of an updated row. A row ignores the parts it does not show, and an empty set
+     * leaves the row as it is.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Every row is identified by its type plus order: a header or a text row with order 3 whose text
+     * changes is the same item with new contents, so it is updated in place.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<ExperienceContentListItem>() {
         override fun areItemsTheSame(oldItem: ExperienceContentListItem, newItem: ExperienceContentListItem): Boolean {
-            return when (oldItem.contentType) {
-                HEADER_TYPE -> newItem == oldItem
-                IMAGE_TYPE -> newItem.contentType == IMAGE_TYPE && oldItem.order == newItem.order
-                HEADLINE_TYPE -> newItem.contentType == HEADLINE_TYPE && oldItem.order == newItem.order
-                TEXT_TYPE -> newItem.contentType == TEXT_TYPE && oldItem.order == newItem.order
-                SUBTITLE_TYPE -> newItem.contentType == SUBTITLE_TYPE && oldItem.order == newItem.order
-                BUTTON_TYPE -> newItem.contentType == BUTTON_TYPE && oldItem.order == newItem.order
-            }
+            return oldItem.contentType == newItem.contentType && oldItem.order == newItem.order
         }
 
         /**
@@ -127,20 +154,53 @@
         override fun areContentsTheSame(oldItem: ExperienceContentListItem, newItem: ExperienceContentListItem): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Names what differs between two versions of the same item. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ExperienceContentListItem, newItem: ExperienceContentListItem): Any? {
+            // bindImage leaves the view alone when there is no image for this screen, so a new
+            // picture must not be bound over the old one in the same view.
+            if (newItem.contentType == IMAGE_TYPE && oldItem.url != newItem.url) {
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.text != newItem.text) parts.add(RowPart.TEXT)
+            if (oldItem.backgroundColor != newItem.backgroundColor) parts.add(RowPart.BACKGROUND)
+            if (oldItem.link != newItem.link) parts.add(RowPart.LINK)
+            return RowChange(parts)
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(ViewIds.header_title)
         private val textView = itemView.findViewById<TextView>(ViewIds.header_text)
 
+        // The layout's own background, put back when a header has no color
+        private val defaultBackground: Drawable? = itemView.background
+
         fun bind(title: String, text: String, backgroundColor: String) {
             titleView.text = title
             textView.text = text
-
+            bindBackground(backgroundColor)
+        }
+
+        fun update(item: ExperienceContentListItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) titleView.text = item.title
+            if (RowPart.TEXT in parts) textView.text = item.text
+            if (RowPart.BACKGROUND in parts) bindBackground(item.backgroundColor)
+        }
+
+        private fun bindBackground(backgroundColor: String) {
             // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
-            // a non-empty value must be a valid color.
-            if (backgroundColor.isNotEmpty()) {
-                itemView.setBackgroundColor(Color.parseColor(backgroundColor))
+            // a non-empty value must be a valid color. setBackgroundColor is avoided because it
+            // recolors a ColorDrawable that is already set, which could be defaultBackground.
+            itemView.background = if (backgroundColor.isNotEmpty()) {
+                ColorDrawable(Color.parseColor(backgroundColor))
+            } else {
+                defaultBackground
             }
         }
     }
